Both search histories, article search and member/user search, can only be read as a whole, overwritten as a whole or cleared entirely. Every screen has to fetch the set, handle the null case, add the keyword and save it again. Doing that leaves a repeated keyword in its old position and lets the history grow without limit. There is also no way to drop a single entry.

I want the settings layer to handle this for both histories:
- record a keyword as the most recent entry,
- keep the history to a small fixed size,
- ignore empty input,
- delete one keyword.

The stored format must stay as it is.

Today each search history is a `Set<String>` that `setSearchHis` and `setSearchHisYonghu` turn into a JSON array with Gson and write under one key. The article history uses `SEARCH_HIS` in `mSearchNameHelper`. The user history uses `SEARCH_HIS_YH` in `mSearchNameYhHelper`. The getters parse that string back. When nothing is stored they return null, because Gson yields null for a null string, and the comment on `getSearchHis` warns callers to handle that. The only other operations are the two clear methods, which wipe a whole store.

So the rule for "what the history looks like after a search" lives in every search screen rather than here. The search activities read the set, clear it, or both. Any screen that records a keyword must repeat the same read, null check, add and write sequence.

Even when it is done right, that sequence gives a poor result. Adding an existing keyword to a set changes nothing, so a keyword searched again stays wherever it was first stored. A new keyword goes to the end. Nothing limits the size, so the stored JSON string keeps growing as long as the user keeps searching.

I want four public operations in this class: add and remove for the article history, and the same pair for the user history. "Add" means:
- trim the keyword;
- ignore it if it is empty;
- put it first;
- keep the older entries after it in their stored order, dropping any earlier copy of the same keyword;
- cut the list to a fixed maximum.

"Remove" deletes one exact keyword and writes back only if something was actually removed.

The ordering logic is the same for both histories, so I put it in one private helper that takes the current set and the keyword. It returns a new `LinkedHashSet`, or null when the keyword is blank. Each public add method then only picks its getter and setter and writes when the helper returns a set.

A `LinkedHashSet` keeps insertion order, so its JSON array comes out newest first. Reading it back keeps that order, because for a plain `Set` Gson probably builds a `LinkedHashSet` by default. I still plan a test that confirms the order survives a round trip.

The stored format does not change: it is still a JSON array of strings under the same keys in the same stores. Histories written by older code load normally, and `getSearchHis`, `setSearchHis` and their user-history counterparts keep their exact behaviour. Callers that still build the set themselves still work. The new methods are an option, not a replacement. I leave `setSearchHis` untouched instead of having it enforce the cap. A caller passing a full set today would otherwise silently lose entries, and the task does not ask for that.

For the cap I add a private constant, `MAX_SEARCH_HIS`, set to 10, next to the other search keys. It is private because nothing outside needs it, and it is final, unlike the surrounding string fields, because nothing should reassign it. A one-line comment says which methods honour it.

The helper builds the result by adding the trimmed keyword first and then walking the old history. The size check comes before each add, so the loop stops once the result holds `MAX_SEARCH_HIS` entries. When the walk meets the keyword itself, adding it to the `LinkedHashSet` is a no-op, so the duplicate disappears without special handling.

Two examples show the difference:
- Stored history ["a", "b", "c"], user searches "b". Today's add-and-save leaves ["a", "b", "c"], because the set already contains "b". `addSearchHis(" b ")` stores ["b", "a", "c"].
- Stored history k1 through k10, user searches "new". Today the result is k1 through k10 followed by "new", eleven entries, and it keeps growing. The new method stores "new", k1, …, k9, ten entries, with k10 dropped as the oldest.

Edge cases:
- **Null keyword, empty string or only spaces:** the helper returns null and nothing is written, so an accidental empty search never creates or changes the stored value.
- **Nothing stored yet:** `getSearchHis` returns null and the helper treats that as an empty history, so the result is the single keyword.
- **Remove with no history:** the method returns without writing.
- **Remove of an absent keyword:** `remove` returns false, so the method returns without writing.
- **Exact match on remove:** remove does not trim. Entries written through the add methods are already trimmed. Entries a caller stored directly should be removable by their exact text.

Both histories get identical treatment. Each add method passes its own getter's result into the shared helper and writes through its own setter, so the two stores never mix. Clearing the login store still leaves both histories alone, as the comment on `clearLogin` says.

The comment on `getSearchHis` stays true. I extend it to say that `addSearchHis` handles the null case and keeps the newest keyword first, so a reader of the getter finds the simpler path. The new import is `java.util.LinkedHashSet`, next to the existing `List` and `Set` imports.

A test should pin down:
- moving a repeated keyword to the front;
- the trim;
- ignoring blank input without creating a stored value;
- the cut at ten entries, dropping the oldest;
- removal of one entry with the others keeping their order;
- the same behaviour for the user history, in its own store, leaving the article history unaffected.

@@ -17,6 +17,7 @@
 import com.daltavia.zsxt.bean.InfoBean;
 import com.daltavia.zsxt.bean.MemberConfigBean;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +46,10 @@
     private static String SEARCH_HIS = "search_his";
     private static String SEARCH_HIS_YH = "search_his_yh";
     /**
+     * Largest number of keywords that addSearchHis and addSearchHisYonghu keep in one history.
+     */
+    private static final int MAX_SEARCH_HIS = 10;
+    /**
      * Static fields initialize in the order written, so each helper calls getContext() once, when
      * the class loads.
      */
@@ -198,7 +203,8 @@
     }
 
     /**
-     * Returns null when no history is stored, so callers must handle null before adding to it.
+     * Returns null when no history is stored, so callers must handle null before adding to it;
+     * addSearchHis does that and keeps the newest keyword first.
      */
     public static Set<String> getSearchHis() {
         Gson gson = new Gson();
@@ -217,6 +223,27 @@
         mSearchNameHelper.putString(SEARCH_HIS, search);
     }
 
+    /**
+     * Stores the trimmed keyword as the newest entry of the article search history, dropping an
+     * earlier copy and the oldest entries beyond MAX_SEARCH_HIS. Empty keywords are ignored.
+     */
+    public static void addSearchHis(String keyword) {
+        Set<String> history = pushSearchKeyword(getSearchHis(), keyword);
+        if (history != null) {
+            setSearchHis(history);
+        }
+    }
+
+    /**
+     * Deletes one keyword from the article search history and leaves the other entries in order.
+     */
+    public static void removeSearchHis(String keyword) {
+        Set<String> history = getSearchHis();
+        if (history != null && history.remove(keyword)) {
+            setSearchHis(history);
+        }
+    }
+
     public static Set<String> getSearchHisYonghu() {
         Gson gson = new Gson();
         String searchHisJson = mSearchNameYhHelper.getString(SEARCH_HIS_YH, null);
@@ -231,6 +258,27 @@
     }
 
     /**
+     * Stores the trimmed keyword as the newest entry of the user search history, dropping an
+     * earlier copy and the oldest entries beyond MAX_SEARCH_HIS. Empty keywords are ignored.
+     */
+    public static void addSearchHisYonghu(String keyword) {
+        Set<String> history = pushSearchKeyword(getSearchHisYonghu(), keyword);
+        if (history != null) {
+            setSearchHisYonghu(history);
+        }
+    }
+
+    /**
+     * Deletes one keyword from the user search history and leaves the other entries in order.
+     */
+    public static void removeSearchHisYonghu(String keyword) {
+        Set<String> history = getSearchHisYonghu();
+        if (history != null && history.remove(keyword)) {
+            setSearchHisYonghu(history);
+        }
+    }
+
+    /**
      * The remembered user name and both search histories live in other stores, so they survive
      * this call.
      */
@@ -248,6 +296,27 @@
     }
 
     /**
+     * Returns a new history with the trimmed keyword first, followed by the older entries in
+     * their stored order and cut to MAX_SEARCH_HIS, or null when the keyword is empty.
+     */
+    private static Set<String> pushSearchKeyword(Set<String> history, String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return null;
+        }
+        Set<String> result = new LinkedHashSet<String>();
+        result.add(keyword.trim());
+        if (history != null) {
+            for (String old : history) {
+                if (result.size() >= MAX_SEARCH_HIS) {
+                    break;
+                }
+                result.add(old);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Removes the key only from the main store; keys in the user name and search stores are
      * untouched.
      */
